When a chat photo's compression gives back nothing or an empty file, the loading dialog simply disappears. The user gets no hint that the photo was not sent, although a thrown compression error does show a toast. Compression can also make a small photo larger, and we then upload the larger file for no benefit.

Please show the same failure toast for a missing or empty result, and send the original photo when the compressed one came out bigger. Compressed files we decide not to send should not stay on disk, and the user's own photo must never be deleted.

The callback `b` has two outcomes today. If the file is null or has length 0, it reports the failure, dismisses the loading dialog and returns. Otherwise it uploads whatever the compressor produced. Both outcomes leave a gap: the first one tells the user nothing, and the second one never asks whether the compressed file is worth sending.

The silent failure stands out next to `onError`, which dismisses the dialog and then shows the toast for `R.string.压缩失败请重新选择`. For the user the two situations are the same, because a photo was picked and will not be sent. I want both to end the same way, so the dismiss and the toast go into one private function, `showCompressFailed`, which both paths call. `onError` keeps its own report and its order of dismissing before the toast.

I considered falling back to the original photo for an empty result too. I decided against it, because the existing comment already defines a null or empty file as a failure with nothing uploaded, and a failed compressor says nothing about whether the original is a sound image. Asking the user to choose again is the safer answer, and it is the one `onError` already gives.

The larger result is a different matter, because compression worked and only the outcome is poor. Take an original of 40,000 bytes and a compressed file of 52,000 bytes at another path. The present lines upload the 52,000-byte file with `needDeleteOldPath` set to true. With the new `pickUploadFile`, the compressed file is deleted, `originalFile` is uploaded, and the flag is false. With an original of 900,000 bytes and a result of 120,000 bytes, the compressed file is still uploaded with the flag set to true, exactly as now.

The flag has to follow the chosen file, not the compressor's file. `ChatSender` receives the file and the flag together, and it probably deletes the file after sending when the flag is true, so passing the original with true could cost the user their photo. I therefore compute `needDeleteOldPath` from `uploadFile` and pass that same file to both the path list and `ChatSender`. The pairing of the original with false is not new to the sender, since the compressor can already return the original path. What still has to be checked is whether any photo format relies on the compressor to convert it, because such a photo would now go out unconverted when its compressed copy is larger.

Two boundaries matter in the size comparison. Equal sizes keep the compressed file, which also covers the case where the compressor returned the original itself, so that path behaves as before. An original whose length reads as 0 also keeps the compressed file. `File.length()` returns 0 for a file that does not exist, and without this guard a vanished original would count as the smaller one and be chosen for upload.

Cleanup needs its own guard. `discardCompressed` ignores null and refuses to delete anything whose absolute path equals that of `originalFile`, so an empty result that is really the original stays untouched. In the failure branch the discard comes after the report, because the report reads the compressed file's path and length and should describe the file as it was found. I ignore the result of `delete()`, since a leftover file is no reason to stop a send or hide the toast.

A test should pin down the choice and the flag together: a smaller result is uploaded with true, a larger one leads to the original with false and no compressed file left, and an original of length 0 leaves the compressed file in use. For failures, null and a 0-byte file should each dismiss the dialog, show the toast and start no upload. One more case should return the original path with length 0 and check that the file still exists. The comments on the class, the failure branch and the flag also need new wording, because each would otherwise describe only part of the behaviour.

@@ -2,8 +2,10 @@
  * Receives the outcome of compressing a chat photo and either uploads the result or ends the
  * loading state. onStart stamps the start time and shows the loading dialog on the input helper's
  * host activity. b stamps the end time, logs the cost and both sizes, and passes the compressed
- * file to the room-photo upload, whose result goes to DataResultHandler. onError reports the
- * exception, dismisses the dialog and shows a toast. The time refs are shared with the caller, so
+ * file, or the original photo if compression made it larger, to the room-photo upload, whose
+ * result goes to DataResultHandler. A missing or empty result is reported and ends like onError,
+ * which reports the exception, dismisses the dialog and shows a toast. Compressed files that are
+ * not uploaded are deleted here. The time refs are shared with the caller, so
  * onStart must run before b for the logged cost to be meaningful.
  */
 package com.cylaria.abroad.chat.helpers
@@ -39,7 +41,7 @@
         )
         val receiver = chatTarget
         // A null or empty file counts as a failure: it is reported with both paths and sizes, the
-        // loading dialog is dismissed, and nothing is uploaded.
+        // empty file is deleted, the loading dialog gives way to a toast, and nothing is uploaded.
         if (file == null || file.length() == 0L) {
             log.eF2("***", "compress callback file: ${file?.length()}")
             LogUtil.report(
@@ -47,29 +49,53 @@
                         (endTimeRef.element - startTimeRef.element) + " millis, org size:  " + originalFile.length() + ", compressed size: " + file?.length(),
                 null
             )
-            LoadingDialogManager.dismiss(receiver.hostActivity())
+            discardCompressed(file)
+            showCompressFailed()
             return
         }
-        // This is true when the compressor wrote a new file instead of returning the original
-        // path; the flag is handed to the sender together with the file.
-        val needDeleteOldPath = file.absolutePath != originalFile.absolutePath
+        val uploadFile = pickUploadFile(file)
+        // This is true when the file to upload was written by the compressor, and false when it
+        // is the original photo; the flag is handed to the sender together with the file.
+        val needDeleteOldPath = uploadFile.absolutePath != originalFile.absolutePath
         MapJsonUtils.upload(
-            mutableListOf(file.path),
+            mutableListOf(uploadFile.path),
             AgoraUploader.UploadType.ROOM_PHOTO,
             receiver.hostActivity(),
-            ChatSender(receiver, file, needDeleteOldPath, 0),
+            ChatSender(receiver, uploadFile, needDeleteOldPath, 0),
             4
         )
     }
 
     override fun onError(e: Throwable) {
         LogUtil.report(e.toString(), e)
-        LoadingDialogManager.dismiss(chatTarget.hostActivity())
-        ToastManager.show(ResourceUtils.getStringById(R.string.压缩失败请重新选择))
+        showCompressFailed()
     }
 
     override fun onStart() {
         startTimeRef.element = System.currentTimeMillis()
         LoadingDialogManager.show(chatTarget.hostActivity())
     }
+
+    // Compression can make a small photo larger; the original is the better upload then. A length
+    // of 0 means the original is missing or empty, so the compressed file is kept in that case.
+    private fun pickUploadFile(compressed: File): File {
+        val originalSize = originalFile.length()
+        if (originalSize == 0L || compressed.length() <= originalSize) {
+            return compressed
+        }
+        discardCompressed(compressed)
+        return originalFile
+    }
+
+    // The compressor may return the original path, and the user's own photo must not be deleted.
+    private fun discardCompressed(compressed: File?) {
+        if (compressed != null && compressed.absolutePath != originalFile.absolutePath) {
+            compressed.delete()
+        }
+    }
+
+    private fun showCompressFailed() {
+        LoadingDialogManager.dismiss(chatTarget.hostActivity())
+        ToastManager.show(ResourceUtils.getStringById(R.string.压缩失败请重新选择))
+    }
 }
